The voucher list's sort limits on organizations and periods, and the cap on business numbers per voucher entry, can be raised but never switched off. An administrator who wants no cap has to invent a huge number. Let -1 in any of these three parameters mean "no limit" for that item, with callers receiving the largest int. Every other value, the defaults and the failure on malformed text stay as they are.

getVoucherSortLimitParam reads two parameters as text, parses each with Integer.parseInt and returns them as a pair; getBizBillNumLimitSize does the same for a single value. Whatever integer is stored goes straight to the caller. There is no way to say that a limit does not apply, so a site that wants none has to pick an arbitrarily large number, and nobody reading that setting later can tell whether it is a real ceiling. Storing -1, the usual spelling of "unlimited", parses without complaint but reaches the caller as a ceiling of -1, which any collection size exceeds.

I want -1 to be translated here, where the stored text becomes a number. VoucherListDataProvider takes the pair as an int array and VoucherEdit hands the business number limit to BusinessLimitService.checkSizeLimit together with a map size, so both already expect a plain int. Returning Integer.MAX_VALUE keeps the signatures and fits a size comparison, because no int size can be greater than it. Passing -1 through and teaching each caller about it would spread the rule over several classes. Since three reads need the same translation, one small private method that reads, parses and translates is enough.

I choose -1 only, not zero and not every negative number. Zero can be a deliberate setting today, meaning that nothing is allowed, and turning it into "everything is allowed" would reverse it. Other negatives are more likely typing mistakes, and quietly removing a cap because of one seems worse than leaving the value as it is. The report limits are also out of scope: the value AssistBalFormRpt gets from getAssistBalBatchLimit probably bounds how much data is loaded, and an open end there deserves its own decision.

Take an organization limit of "-1" with the period limit unset. Under the present lines the result is {-1, 12}; under the new ones it is {2147483647, 12}, so the period limit still applies on its own. With neither set the result is {10, 12} both before and after. A business number limit of "-1" goes from -1 to 2147483647, an unset one still gives 1000, and "200" still gives 200. Text such as "abc" throws NumberFormatException as before, because parsing happens ahead of the translation.

The comments on both methods have to mention the new meaning, since that is where a maintainer looks up what may be stored. A test should pin -1 for each of the three parameters separately, the defaults, zero and -2 passing through unchanged, and the exception on malformed text. One thing still has to be checked in the callers: if any of them adds to the limit before comparing, Integer.MAX_VALUE would overflow to a negative number. A direct size comparison, which is probably what they do, is safe.

@@ -44,16 +44,16 @@
     }
 
     /**
-     * 按凭证排序时可过滤的组织数、期间数上限（默认 10 个组织、12 个期间）
+     * 按凭证排序时可过滤的组织数、期间数上限（默认 10 个组织、12 个期间），参数设为 -1 表示该项不限制
      *
-     * @return [组织数上限, 期间数上限]
+     * @return [组织数上限, 期间数上限]，不限制的项为 Integer.MAX_VALUE
      */
     public static int[] getVoucherSortLimitParam() {
         // Index 0 is the org limit and index 1 the period limit; each is parsed on its own, so
-        // with neither set the result is {10, 12}.
+        // with neither set the result is {10, 12}, and -1 in one of them lifts only that one.
         return new int[] {
-                Integer.parseInt(BillParamUtil.getStringValue(GLApp.APP_ID, "fi.gl.voucher.sort.orglimit", "10")),
-                Integer.parseInt(BillParamUtil.getStringValue(GLApp.APP_ID, "fi.gl.voucher.sort.periodlimit", "12"))};
+                getLimitOrUnlimited("fi.gl.voucher.sort.orglimit", "10"),
+                getLimitOrUnlimited("fi.gl.voucher.sort.periodlimit", "12")};
     }
 
     /**
@@ -71,12 +71,25 @@
     }
 
     /**
-     * 凭证分录一次可选的业务编号（往来记录）数上限，默认 1000
+     * 凭证分录一次可选的业务编号（往来记录）数上限，默认 1000，设为 -1 表示不限制（返回 Integer.MAX_VALUE）
      */
     public static int getBizBillNumLimitSize() {
         // Same parsing rule as the other limits: the stored value must be plain integer text, or
         // the call throws.
-        return Integer.parseInt(BillParamUtil.getStringValue(GLApp.APP_ID, "fi.gl.voucher.biznumlimit", "1000"));
+        return getLimitOrUnlimited("fi.gl.voucher.biznumlimit", "1000");
+    }
+
+    /**
+     * 读取可设为不限制的数量上限：-1 表示不限制，其余值原样返回
+     *
+     * @param key          参数键
+     * @param defaultValue 参数未设置时的默认值
+     * @return 数量上限，不限制时为 Integer.MAX_VALUE
+     */
+    private static int getLimitOrUnlimited(String key, String defaultValue) {
+        int limit = Integer.parseInt(BillParamUtil.getStringValue(GLApp.APP_ID, key, defaultValue));
+        // Only -1 lifts the limit; 0 and other negative values are handed on as stored.
+        return limit == -1 ? Integer.MAX_VALUE : limit;
     }
 
     /**
